Code that keeps a saved driver type has no way to ask the driver factory what that type means without building a driver. Building one has side effects: it creates a reader object, fetches the shared instance for the framework type, and copies the logging flag into the Newland logger. Settings screens and saved configurations therefore cannot tell whether a stored type is one the factory knows, which driver it really gets, or which connection mode it uses. Add side-effect-free queries for these three things. Driver creation must keep its current behaviour for every type.

Today `newDriverInstance` is the only place that knows how a numeric driver type maps to a driver. Its switch has five arms. `NativeService` and the `default` arm build `new NewlandMe30Pos(ctx)`. `UFramework` calls `UMSSwipeICCImpl.getInstance(ctx)`. `NewLand2BlueTooth` and `NewLand2USB` pass `ConnectionMode.BLUETOOTH` or `ConnectionMode.USB_CABLE` to the Newland constructor. A comment notes that types 0 to 4, 6 to 9 and -1 fall into `default`. Fourteen constants are declared, but only three of them change the outcome. Every other value, declared or not, quietly gets the default Newland driver.

That mapping is reachable only by calling the factory, and the call is not free. It constructs a driver or fetches a singleton. Except on the `UFramework` path, it overwrites `RunningModel.isDebugEnabled`. It also installs a fresh `UMSSwipeDelegateAdaptor`. Callers hold a stored `driverId` and hand it straight to the factory, both when restoring the current driver and in the device settings screen. The program therefore keeps ids around and would reasonably want to describe them, for example to show that id 3 really runs as the default Newland reader, or that 42 is not a type the factory knows at all. Right now the only way to learn either fact is to build the driver.

I want three static queries on the factory. `isKnownDriverType` answers whether an id is one of the declared constants. `resolveDriverType` returns the constant whose behaviour the id actually gets. `getConnectionMode` returns the mode a Newland driver would be built with, or null for the default constructor. All three are pure functions of the int, so they can run before any context exists and without touching the logging flag.

The cleanest way to keep these queries honest is to have `newDriverInstance` use them itself, so the mapping lives in one place. The switch collapses to one decision. If the resolved type is `UFramework`, the code takes the singleton path and, as now, leaves the logging flag alone. Otherwise it asks `getConnectionMode`, calls the one-argument or two-argument `NewlandMe30Pos` constructor accordingly, and then copies `canPrintLog` into `RunningModel.isDebugEnabled`. That is the same order as the four Newland arms today. This also removes four copies of the logging assignment.

I considered an alternative the code seems to invite: keeping the switch and adding a separate lookup table beside it. That would leave two descriptions of the same mapping, and they could drift apart. I also considered rejecting unknown ids inside `newDriverInstance`. That would break existing callers that pass whatever id was saved, and the `Dummy` constant is clearly meant to build a working default driver. So unknown ids still resolve to `NativeService`. `isKnownDriverType` only reports on them and never blocks creation.

`isKnownDriverType` accepts `Dummy` and the contiguous range from `iBoxPay` (0) to `NewLand2USB` (12), which is exactly the set of declared constants. `resolveDriverType` returns `UFramework`, `NewLand2BlueTooth` and `NewLand2USB` unchanged and maps everything else to `NativeService`. That matches the fact that today the `NativeService` arm and the `default` arm build identical drivers. `getConnectionMode` switches on the resolved type, so it returns null for `UFramework` as well. That is correct, because the framework driver is not built with a mode.

Some examples. For type 3 (`GJack`), the current code reaches `default` and builds `new NewlandMe30Pos(ctx)` with the flag copied. Under the new code, `resolveDriverType(3)` is 10, `getConnectionMode(3)` is null, and the same constructor runs with the same flag assignment. `isKnownDriverType(3)` is true. For type 12, both versions build `new NewlandMe30Pos(ctx, ConnectionMode.USB_CABLE)`, and the queries report 12 and `USB_CABLE`. For 42, both versions build the default Newland driver, but `isKnownDriverType(42)` now says false. For 11, which one caller passes literally, both versions return `UMSSwipeICCImpl.getInstance(ctx)`, and the logging flag is untouched.

The comment that lists which types fall into `default` goes away with the switch, so its content moves into the javadoc of `resolveDriverType`. The header comment gains a sentence about the new queries. Its existing statements stay true: `UFramework` uses the singleton, every other value creates a Newland driver, two types pick Bluetooth or USB, and a no-op delegate is installed. The comment on `canPrintLog` also stays true, because the flag is still copied only when a Newland driver is created. No new import is needed, since `UMSSwipeBasic` is already imported for the connection mode.

A test should cover every declared constant plus a couple of undeclared values such as 13 and -2. For each one it should check `resolveDriverType` and `getConnectionMode`, and check that `isKnownDriverType` is true exactly for -1 through 12. The test should also confirm that calling the queries leaves `RunningModel.isDebugEnabled` unchanged. Where a context is available, it should check that `newDriverInstance` still returns the singleton for 11 and a Newland driver in the expected mode for 5 and 12.

@@ -3,7 +3,9 @@
  * UMSSwipeICCImpl.getInstance. Every other value, including Dummy and the types without a case,
  * creates a NewlandMe30Pos, with Bluetooth or USB chosen for two of the types. Each returned
  * driver gets a no-op delegate installed, so callers must set their own before they can receive
- * events.
+ * events. The mapping can also be queried without building anything: whether a type is one of
+ * the declared constants, which type's behaviour it really gets, and which connection mode it
+ * uses.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -38,36 +40,60 @@
     public static final int Dummy			 = -1;
 
     /**
+     * Tells whether the value is one of the driver types declared above. Unknown values are still
+     * accepted by newDriverInstance; this only reports on them.
+     */
+    public static boolean isKnownDriverType(int driverType) {
+        return driverType == Dummy || (driverType >= iBoxPay && driverType <= NewLand2USB);
+    }
+
+    /**
      * Copied into the Newland logging flag each time a Newland driver is created, so a change
      * takes effect only at the next such creation.
      */
     public static boolean canPrintLog = false;
+
+    /**
+     * Returns the driver type whose behaviour newDriverInstance gives the value. UFramework,
+     * NewLand2BlueTooth and NewLand2USB map to themselves. Every other value, including Dummy,
+     * types 0 to 4 and 6 to 9 and unknown values, maps to NativeService, because all of them get
+     * the Newland driver in its default mode.
+     */
+    public static int resolveDriverType(int driverType) {
+        switch (driverType) {
+            case UFramework:
+            case NewLand2BlueTooth:
+            case NewLand2USB:
+                return driverType;
+            default:
+                return NativeService;
+        }
+    }
+
+    /**
+     * Returns the connection mode the Newland driver is built with for the value, or null when
+     * the default constructor is used or the type does not create a Newland driver.
+     */
+    public static UMSSwipeBasic.ConnectionMode getConnectionMode(int driverType) {
+        switch (resolveDriverType(driverType)) {
+            case NewLand2BlueTooth:
+                return UMSSwipeBasic.ConnectionMode.BLUETOOTH;
+            case NewLand2USB:
+                return UMSSwipeBasic.ConnectionMode.USB_CABLE;
+            default:
+                return null;
+        }
+    }
     
     public static UMSSwipeICC newDriverInstance(int driverType, Context ctx) {
         UMSSwipeICC driver;
-        switch (driverType){
-            case NativeService:
-            	driver = new NewlandMe30Pos(ctx);
-            	RunningModel.isDebugEnabled = UmsSwipeDriverFactory.canPrintLog;
-				break;
-            case UFramework:
-            	// This path leaves the logging flag untouched.
-            	driver = UMSSwipeICCImpl.getInstance(ctx);
-                break;
-            case NewLand2BlueTooth:
-            	driver = new NewlandMe30Pos(ctx, UMSSwipeBasic.ConnectionMode.BLUETOOTH);
-            	RunningModel.isDebugEnabled = UmsSwipeDriverFactory.canPrintLog;
-            	break;
-            case NewLand2USB:
-            	driver = new NewlandMe30Pos(ctx, UMSSwipeBasic.ConnectionMode.USB_CABLE);
-            	RunningModel.isDebugEnabled = UmsSwipeDriverFactory.canPrintLog;
-            	break;
-            // Types 0 to 4, 6 to 9 and -1 all land here and get the Newland driver in its default
-            // mode.
-            default:
-            	driver = new NewlandMe30Pos(ctx);
-            	RunningModel.isDebugEnabled = UmsSwipeDriverFactory.canPrintLog;
-            	break;
+        if (resolveDriverType(driverType) == UFramework) {
+        	// This path leaves the logging flag untouched.
+        	driver = UMSSwipeICCImpl.getInstance(ctx);
+        } else {
+        	UMSSwipeBasic.ConnectionMode mode = getConnectionMode(driverType);
+        	driver = mode == null ? new NewlandMe30Pos(ctx) : new NewlandMe30Pos(ctx, mode);
+        	RunningModel.isDebugEnabled = UmsSwipeDriverFactory.canPrintLog;
         }
         //设置空delegate
         driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
